Notifications can only be marked read one at a time, by row id. When a user opens the notification list, or wants to dismiss every notice of one kind at once, the caller has to walk the cursor and call the single-row mark for each entry. That posts one change event per row and hands listeners a burst of refreshes. I want a way to mark all of a user's unread notifications as read in one step, optionally only those of a given type. The call should report how many it changed and notify listeners once, and only if something changed.

Today the DAO's only read-marking path is setRead(long id). It opens a writable database, puts isread to true and updates where "_id=" plus the id. It then posts a NotificationMessageChangeEvent unconditionally. getUnReadCount counts rows matching "uid=? and isread =0" for the logged-in user, and that number drives the unread badge. Nothing in between lets a caller say "this user has now seen everything". The rows also carry a type column that insert fills, but no query filters on it.

This matters because of how the pieces are used. NotificationActivity holds a NotificationDao and shows getUserNotification's cursor. MainHomeFragment reads getUnReadCount for its badge. Clearing the badge today means iterating the cursor and calling setRead per row. Each call fetches the database, runs its own UPDATE and fires its own event, so N unread rows cause N refreshes of everything subscribed. There is also no atomic notion of "all read". The loop would race with MyReceiver inserting a new row mid-walk, and the new row would be silently included or missed depending on timing.

I want two public methods. setAllRead(String uid) marks every unread row of that user read. setAllRead(String uid, int type) does the same restricted to one type. Both return the number of rows changed. That is what SQLiteDatabase.update already returns, so exposing it costs nothing and lets a caller decide whether to show feedback. Both post the change event once, and only when that number is above zero. That differs from setRead, which posts even when its id matched nothing. I leave setRead's behaviour alone because callers in the order and coupon screens rely on it as it is. The header comment at the top currently says an event follows every read-mark, so it has to be corrected to describe both rules.

The three read-marking paths all build the same ContentValues and call the same update, so I pull that into a private markRead(where, args) returning the update count. setRead keeps its "_id="+id selection with null args and still posts its event afterwards. Its observable behaviour is therefore unchanged; only the duplication goes. I considered instead having the bulk methods query ids and call setRead for each. That would recreate exactly the per-row event storm this is meant to remove, so a single UPDATE with a selection is the right shape.

The selection deserves care. The point of the feature is that getUnReadCount reads 0 right after setAllRead for that user. So the two must agree on what unread means. getUnReadCount builds " where "+"uid=?"+" and isread =0". I hoist that exact text into a private constant, UNREAD_OF_USER. getUnReadCount then concatenates " where "+UNREAD_OF_USER, which yields the identical SQL string as before, so its results cannot change. The bulk marks use the same constant as their whereClause with the uid as the single bound argument. Bounding the update to isread = 0 also makes the returned count mean "newly marked" rather than "rows touched". Re-marking an already read row would otherwise inflate the count and trigger a pointless event.

For the type variant I append " and " plus NotificationEntry.COLUMN_NAME_TYPE plus "=" plus the int. The type is a Java int, so inlining it is as safe as setRead's "_id="+id. It avoids depending on how the column's declared affinity compares a bound text value, which I would otherwise still have to check. The uid stays a bound argument, as in deleteUserNotification.

Edge case: a null uid. Binding null into whereArgs makes SQLiteDatabase throw an IllegalArgumentException. getUnReadCount treats "no user" as zero without touching the database. The bulk methods mirror that: a null uid returns 0 and posts nothing. A uid with no rows simply gives an update count of 0 and likewise no event. A type with no matching rows behaves the same.

A worked example. Say user "u1" has four rows: three unread with types 1, 1 and 2, and one read row. Under the present code getUnReadCount reports 3. Clearing the badge takes three setRead calls and posts three events. Under the new code setAllRead("u1") runs one UPDATE and returns 3. It posts one event, and getUnReadCount then returns 0. Calling setAllRead("u1") again returns 0 and posts nothing. Starting from the same four rows, setAllRead("u1", 2) returns 1 and posts one event. getUnReadCount then reports 2, the two type-1 rows. Rows belonging to another uid are never touched in any of these cases.

Nothing else in the file needs to move. insert still writes isread as false, which the existing comment explains becomes the 0 that UNREAD_OF_USER matches. delete and deleteUserNotification are untouched. The bulk methods use getDateBaseHelper().getWritableDatabase() through markRead, like the other write methods. So the header's statement about writes fetching a writable database from the helper on each call stays true. Every existing call site compiles and behaves as before, since no public signature changes and only overloads are added.

A test should pin down the following. After inserting unread rows for one user, setAllRead returns exactly the number that were unread and getUnReadCount then returns 0. A second call returns 0. The typed variant leaves other types unread. Another user's unread rows survive. A null uid returns 0 without throwing. Counting NotificationMessageChangeEvent deliveries on the default EventBus should show one event for a call that changes rows and none for one that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, counts and queries notification rows in the local SQLite table named by
- * NotificationEntry. After every insert, read-mark or delete it posts a
- * NotificationMessageChangeEvent on the default EventBus so listeners can refresh. The helper and
+ * NotificationEntry. After every insert, single read-mark or delete it posts a
+ * NotificationMessageChangeEvent on the default EventBus so listeners can refresh; the bulk
+ * read-marks post it once, and only when at least one row changed. The helper and
  * the cached database are created lazily from the constructor's context. The write methods fetch a
  * writable database from the helper on each call. Reads filter by user id and go through the
  * cached handle.
@@ -35,6 +36,12 @@
     private SQLiteDatabase database;
     private Context context;
     private DateBaseHelper dbHelper;
+
+    /**
+     * Selection for one user's unread rows, bound with the uid; shared by the unread count and the
+     * bulk read-marks so both agree on what unread means.
+     */
+    private static final String UNREAD_OF_USER = "uid=? and isread =0";
 
     public DateBaseHelper getDateBaseHelper(){
         if(dbHelper==null)
@@ -90,14 +97,41 @@
      * 标记消息为已读
      */
     public void setRead(long id ){
-        SQLiteDatabase db = getDateBaseHelper().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(NotificationEntry.COLUMN_NAME_IS_READ,true);
-
         // Matches at most one row by primary key; if none matches nothing changes, yet the change
         // event is still posted.
-        db.update(NotificationEntry.TABLE_NAME, cv, "_id="+id, null);
+        markRead("_id="+id, null);
         EventBus.getDefault().post(new NotificationMessageChangeEvent());
+    }
+
+    /**
+     * 标记用户的全部未读消息为已读
+     * @param uid
+     * @return 新标记为已读的消息数量, uid为null时为0
+     */
+    public int setAllRead(String uid){
+        if(uid==null)
+            return 0;
+        int rows = markRead(UNREAD_OF_USER, new String[]{uid});
+        // One event for the whole batch, and none when nothing was unread.
+        if(rows>0)
+            EventBus.getDefault().post(new NotificationMessageChangeEvent());
+        return rows;
+    }
+
+    /**
+     * 标记用户某一类型的全部未读消息为已读
+     * @param uid
+     * @param type
+     * @return 新标记为已读的消息数量, uid为null时为0
+     */
+    public int setAllRead(String uid,int type){
+        if(uid==null)
+            return 0;
+        int rows = markRead(UNREAD_OF_USER+" and "+NotificationEntry.COLUMN_NAME_TYPE+"="+type,
+                new String[]{uid});
+        if(rows>0)
+            EventBus.getDefault().post(new NotificationMessageChangeEvent());
+        return rows;
     }
 
 
@@ -128,8 +162,9 @@
         int count=0;
         // With no logged-in user the count stays 0 and the database is not touched.
         if(AccountHelper.getUser()!=null){
+            // Same selection the bulk read-marks use, so a count right after setAllRead is 0.
             Cursor cursor =  getReadDb().rawQuery("select count(*) from " + NotificationEntry.TABLE_NAME
-                            +" where "+"uid=?"+" and isread =0",
+                            +" where "+UNREAD_OF_USER,
 
                     new String[]{AccountHelper.getUser()._id});
             if(cursor!=null){
@@ -161,6 +196,17 @@
 
 
     /**
+     * Sets isread to true on the rows matching the selection and returns how many changed; posts
+     * no event, which is left to the caller.
+     */
+    private int markRead(String where,String[] args){
+        SQLiteDatabase db = getDateBaseHelper().getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(NotificationEntry.COLUMN_NAME_IS_READ,true);
+        return db.update(NotificationEntry.TABLE_NAME, cv, where, args);
+    }
+
+    /**
      * Closes the cached database and then the helper; later calls reopen them lazily.
      */
     public void destroy(){
